An attribute cannot currently hold several values. When the expression of an attribute returns a list or an array, for example a set of class names, the whole collection is passed to the context's text output as one object. There is no way to get the usual space-separated form such as class="btn primary". Template authors should be able to ask for list-valued attributes to be joined, with a separator they choose, given through a `separator` attribute. Null entries should be skipped, and an empty list should leave the attribute out, as a null value does today. Templates that do not ask for this must behave exactly as before.

Today `write` takes the input, runs `_expression` on it if there is one, and writes the result as `name="…"` by passing the whole value to `context.text(out)`. A null result skips the pair. Any other object is handed to `text` as a single value. There is no branch for collections. A list such as ["btn", "primary"] therefore reaches the escaping text writer as one object, and what comes out depends on how `text` renders a List. Probably that is its toString, "[btn, primary]". In either case it is never the separated token list that HTML and XML attributes like class or rel expect.

This gap matters more than it first seems because of how attributes are evaluated. The comment in `write` already notes that, for an Element holding a List, the attribute receives the whole list, since `startTag` runs before the items are iterated. An expression working on that input naturally produces a collection. At the moment the only way to turn it into a proper attribute value is to build the joined string inside the expression itself, which pushes formatting work into every template.

I want this to be opt-in. A `separator` attribute on the tag, read in `factory` with `AttributeUtil.toString(atts, "separator")` just as `name` is read, turns the joining on. Without it, `_separator` stays null (probably, since that is how a missing `name` behaves too), and the write path is the one that exists today, `context.text(out)` on the whole value. Existing templates, and the way `XmlContext.attribute` and `Element` call into this class, keep the same results. Making joining the default for every Collection would silently change output for anyone who relies on the current rendering of a list, so I avoid that.

One way to do it is to build the joined string with a StringBuffer and `String.valueOf` on each item, then hand that single string to `text`. I prefer to write the items one at a time, each through `context.text`, with the separator written through `context.text` as well. This keeps per-item rendering the same as it would be for a scalar value. If `text` formats numbers, dates or other objects in some particular way, each item gets that formatting instead of plain `toString`. Each item is also escaped, and so is the separator, so a separator containing `<` or `&` cannot break the markup. As before, the name is written as is.

To decide whether to write the pair at all, I need to know the items before writing `name="`. A small private static helper, `toItems`, does this. It returns null when the value is neither a Collection nor an array, which means "not a list, write it as before". Otherwise it returns an ArrayList of the non-null elements in iteration order. For arrays I use `java.lang.reflect.Array`, so that primitive arrays such as int[] work as well as Object[]. For collections I walk an Iterator. That needs four new imports: Array, ArrayList, Collection and Iterator. When the list of items comes back empty, I set `out` to null, so the existing "A null value leaves the attribute out" branch handles it. The pair is then omitted in the same way as for a null result, and the space written earlier by `XmlContext.attribute` still appears, just as the current comment describes for null.

There are some edge cases. If a collection contains only nulls, it is treated as empty and the attribute is omitted. If it contains empty strings, they are kept as real items, so ["", "a"] with separator " " gives ` a` inside the quotes. I do not filter strings by content, because an empty string is a value the expression chose to return. When a separator is set but the value is a plain string or number, `toItems` returns null and the scalar path runs unchanged. That means one tag can safely receive either shape. An empty separator is allowed and simply concatenates the items. Nested collections are not flattened. An inner list is one item and goes to `text` as it does today.

Here is a concrete case. Take name `class`, separator " ", and an expression that yields the list ["btn", null, "a<b"]. With the current lines, `text` receives the whole list, and the output is probably `class="[btn, null, a&lt;b]"`. With the new lines, the null is dropped, "btn" and "a<b" are written with one escaped space between them, and the result is `class="btn a&lt;b"`. In a second case the expression yields an empty list. Today the output is probably `class="[]"`. With the new lines the pair is left out entirely, just as it would be for null.

The return value of `write` stays `in`, so chaining through `execute` is not affected. The accessor pair `getSeparator`/`setSeparator` follows the existing getter/setter pattern beside `getName`/`setName`, so code that builds an XmlAttribute by hand rather than through `factory` can set it too.

Some comments need to change with this. The file header describes the value as the expression's result, escaped through `XmlContext.text`. It should also say that a separator joins list values item by item. The comment in `factory` claims that only `name` and `expression` are read, which will no longer be true, so it has to name `separator` as well. The null comment in `write` should mention that an empty list is handled the same way.

Tests should pin down four things. Without a separator, a List value reaches `text` exactly as before. With a separator, items appear in iteration order with nulls skipped, and both items and separator are escaped. An empty or all-null collection omits the pair. A primitive array such as int[]{1, 2} with separator "," gives `1,2`. A scalar value with a separator set should also be checked, to confirm it is written unchanged.

@@ -2,7 +2,8 @@
  * Writes one name="value" pair inside a start tag. XmlContext.attribute calls write once per
  * attribute after writing a separating space, passing the same value the owning element received.
  * The value is the expression's result, or that input when no expression is set, and is escaped
- * through XmlContext.text.
+ * through XmlContext.text. When a separator is set and the value is a collection or an array, its
+ * non-null items are written one by one through XmlContext.text, joined by the escaped separator.
  */
 package falcon.io.xml;
 
@@ -11,6 +12,10 @@
 import falcon.ExecuteException;
 import falcon.TagBase;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +31,11 @@
     public static XmlAttribute factory(
         String tag, Map atts, List innerTag
     ) throws ExecuteException {
-        // Inner tags are ignored. Only the name and expression attributes are read.
+        // Inner tags are ignored. Only the name, expression and separator attributes are read.
         XmlAttribute xml = new XmlAttribute();
         xml.setExpression(AttributeUtil.getScript(atts, "expression"));
         xml.setName(AttributeUtil.toString(atts, "name"));
+        xml.setSeparator(AttributeUtil.toString(atts, "separator"));
         return xml;
     }
 
@@ -58,12 +64,27 @@
                 // startTag runs before the items are iterated.
                 out = _expression.execute(in);
             }
-            // A null value leaves the attribute out. The space written before it by
-            // XmlContext.attribute still appears. Example: name id and value a<b give id="a&lt;b".
+            // With a separator, a collection or array value is written item by item.
+            List items = (_separator != null) ? toItems(out) : null;
+            if (items != null && items.isEmpty()) {
+                out = null;
+            }
+            // A null value, or an empty list, leaves the attribute out. The space written before
+            // it by XmlContext.attribute still appears. Example: name id and value a<b give
+            // id="a&lt;b".
             if (out != null) {
                 // The name is written as is. Only the value is escaped.
                 context.write(_name+"=\"");
-                context.text(out);
+                if (items != null) {
+                    for (int i = 0; i < items.size(); i++) {
+                        if (i > 0) {
+                            context.text(_separator);
+                        }
+                        context.text(items.get(i));
+                    }
+                } else {
+                    context.text(out);
+                }
                 context.write("\"");
             }
         }
@@ -73,12 +94,44 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////
+    // private methods
+    ////////////////////////////////////////////////////////////////////////////
+
+    // Returns the non-null items of a collection or array in order, or null when the value is
+    // neither.
+    private static List toItems(Object value) {
+        List items = new ArrayList();
+        if (value instanceof Collection) {
+            Iterator it = ((Collection) value).iterator();
+            while (it.hasNext()) {
+                Object item = it.next();
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(value, i);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        } else {
+            return null;
+        }
+        return items;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
     // private members
     ////////////////////////////////////////////////////////////////////////////
 
     private Attribute _expression;
 
     private String _name;
+
+    private String _separator;
 
     ////////////////////////////////////////////////////////////////////////////
     // accessor
@@ -99,4 +152,12 @@
     public void setName(String name) {
         _name = name;
     }
+
+    public String getSeparator() {
+        return _separator;
+    }
+
+    public void setSeparator(String separator) {
+        _separator = separator;
+    }
 }
